The caption card tests check sharing and saving unevenly. Sharing is tried only with a styled card, and saving only with the default blue one. A save that ignores the picked background, or a share that goes wrong for a typed caption, would pass unnoticed. Image height is never compared with the card, and nothing checks that saving without a caption tells the user why nothing happens. Both ways out should be tested with a picked and a default background, at the card's full size, with every existing check kept.

The card leaves the screen in two ways, through the share button and through the save button, and the tests treat them differently. The share test picks the purple background and then looks at the image behind the sent intent. The save test only types a caption, taps no background chip, and expects `#1E88E5` at pixel (1, 1). Each path is therefore exercised in one state only, and the two states are different ones.

That leaves a gap in each direction. Suppose the save path rendered a card that did not carry the picked background. The save test would still pass, because blue is what it expects when no background chip is tapped. In the same way, a share that works only after a chip has been tapped would pass, since no test shares an unstyled card. These are not defects I know to exist. They are failures that the present assertions could not catch.

The size check is also thin. The share test compares the image's width with the width of `fl_caption_card` and never compares the height, and the save test compares neither. If the frame were 1000 by 500 pixels and the shared PNG came out as 1000 by 250, the width check would see 1000 and 1000, pixel (1, 1) would still be purple, and the test would pass. With the height compared as well, the same image fails on 500 against 250.

The reason the cases are missing is probably the amount of setup each one needs. A share has to call `clearFileProviderCache()`, tap, unwrap the intent from the chooser and find the file under `shared_images`. A save has to set the next database id and register an output stream under the matching URI before tapping. Copying those steps into every new case would bury what the case is about, so I move them into private functions: `share()`, `sharedPng()` and `save()`.

For the comparison itself I use one function, `assertIsCard()`, which takes the expected background and the PNG as bytes. Bytes are the form that both paths can provide easily: the shared file can be read whole, and the registered stream already yields an array. It decodes the PNG, compares both dimensions with the frame, and reads pixel (1, 1). Because both paths go through it, the save test gains the size check that it lacks now.

I leave the remaining assertions in the tests rather than hiding them in the helpers. The intent's type, the URI's authority, the toast after saving and the MIME type of the inserted row each belong to the scenario that first states them. The new cases only need the picture, so repeating those checks there would add little. The existing share test also keeps its status, text colour and alignment choices in front of the share, so that combination is still covered.

Two cases then fill the gap. In the first, I type a caption, leave the background alone and share. The result must be the blue `#1E88E5` card, and `card` must show the typed caption. In the second, I type a caption, pick Purple and save. If saving wrongly produced `#1E88E5` there, the present save test would accept it, whereas the new case expects `#5E35B1` and fails.

The check on the typed caption deserves its own line. A background pixel says nothing about the words, so a card that stayed empty while the field was filled would still pass a colour and size comparison. I read the text from the card view rather than from the image. Searching the PNG for glyph pixels would depend on the fonts available to the test environment and on antialiasing, and would make the test fragile.

The case without a caption has a similar imbalance. The present test shares first and checks the toast, then saves and checks only that the resolver holds 0 insert statements. A save button that silently did nothing would satisfy it. Asserting the toast at the end of that same test would prove nothing, because the share has already shown the same text and it would still be the latest toast if the save showed none. A separate test that only taps save starts without an earlier toast, so "Please write a caption first" can only come from the save. I expect both buttons to use the same message, but that is an inference and has to be confirmed by running the test.

Order matters in a few places. The output stream has to be registered before the tap, and its bytes read after it. The present save test already reads them straight after the tap, with only assertions between, so returning the array from `save()` keeps that timing. Every tap on the share or save button still goes through `tap()`, which matters because the frame's height is now compared and must come from the finished layout.

The expectation about height rests on the card being rendered at its view size, which the existing width check already implies. If the height assertion fails, I would look at the rendering before relaxing the test. The header comment describes the helpers of this class, so it should mention the new ones too. Nothing outside the tests changes.

@@ -3,7 +3,8 @@
  * and a text colour, and the alignment chips set the text gravity. The card is then rendered to a
  * PNG that is either shared through the FileProvider or inserted into MediaStore. chip() finds a
  * group's child by its label. tap() idles the main looper before clicking, so the card is laid out
- * before it is drawn.
+ * before it is drawn. share() and save() tap their button and return what it produced, and
+ * assertIsCard() compares a PNG with the card on the screen.
  */
 package com.quanevo
 
@@ -47,6 +48,37 @@
         shadowOf(Looper.getMainLooper()).idle()
         activity.findViewById<View>(id).performClick()
     }
+    /**
+     * Shares the card and returns the intent inside the chooser.
+     */
+    private fun share(): Intent {
+        clearFileProviderCache()
+        tap(R.id.btn_share_card)
+        return shadowOf(activity).nextStartedActivity.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
+    }
+    // The shared file lives under cacheDir/shared_images, under the name in the URI's last segment.
+    private fun sharedPng(uri: Uri) = File(File(activity.cacheDir, "shared_images"), uri.lastPathSegment!!).readBytes()
+    /**
+     * Saves the card and returns the bytes written to the inserted image.
+     */
+    private fun save(): ByteArray {
+        val resolver = shadowOf(activity.contentResolver)
+        val file = ByteArrayOutputStream()
+        resolver.setNextDatabaseIdForInserts(0)
+        // These two calls make the insert's URI match the one registered here, so the PNG that the
+        // save writes ends up in file.
+        resolver.registerOutputStream(ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, 1), file)
+        tap(R.id.btn_save_card)
+        return file.toByteArray()
+    }
+    private fun assertIsCard(background: String, png: ByteArray) {
+        val frame = activity.findViewById<View>(R.id.fl_caption_card)
+        val image = BitmapFactory.decodeByteArray(png, 0, png.size)
+        assertEquals(frame.width, image.width)
+        assertEquals(frame.height, image.height)
+        // Pixel (1, 1) lies on the card's background.
+        assertEquals(Color.parseColor(background), image.getPixel(1, 1))
+    }
 
     @Test
     fun aStatusIsStyledAsACardAndSharedAsAnImage() {
@@ -62,35 +94,37 @@
         // Left alignment keeps the text vertically centred.
         assertEquals(Gravity.START or Gravity.CENTER_VERTICAL, card.gravity)
 
-        clearFileProviderCache()
-        tap(R.id.btn_share_card)
-        val sent = shadowOf(activity).nextStartedActivity.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
+        val sent = share()
         assertEquals("image/png", sent.type)
         val uri = sent.getParcelableExtra<Uri>(Intent.EXTRA_STREAM)!!
         assertEquals("com.quanevo.fileprovider", uri.authority)
-        // The shared file lives under cacheDir/shared_images, under the name in the URI's last
-        // segment.
-        val image = BitmapFactory.decodeFile(File(File(activity.cacheDir, "shared_images"), uri.lastPathSegment!!).path)
-        assertEquals(activity.findViewById<View>(R.id.fl_caption_card).width, image.width)
-        // Pixel (1, 1) lies on the card's background, so it shows the purple that was picked.
-        assertEquals(Color.parseColor("#5E35B1"), image.getPixel(1, 1))
+        assertIsCard("#5E35B1", sharedPng(uri))
+    }
+
+    @Test
+    fun aTypedCaptionIsSharedOnTheDefaultBackground() {
+        activity.findViewById<EditText>(R.id.et_caption).setText("শুভ সকাল")
+        val uri = share().getParcelableExtra<Uri>(Intent.EXTRA_STREAM)!!
+        assertEquals("শুভ সকাল", card.text.toString())
+        assertIsCard("#1E88E5", sharedPng(uri))
     }
 
     @Test
     fun theCardIsSavedToPicturesAsAPng() {
         activity.findViewById<EditText>(R.id.et_caption).setText("শুভ সকাল")
         val resolver = shadowOf(activity.contentResolver)
-        val file = ByteArrayOutputStream()
-        resolver.setNextDatabaseIdForInserts(0)
-        // These two calls make the insert's URI match the one registered here, so the PNG that the
-        // save writes ends up in file.
-        resolver.registerOutputStream(ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, 1), file)
-        tap(R.id.btn_save_card)
+        val png = save()
         assertEquals("Saved to Pictures/BanglaCaption", ShadowToast.getTextOfLatestToast())
         assertEquals("image/png", resolver.insertStatements.single().contentValues.getAsString(MediaStore.MediaColumns.MIME_TYPE))
-        val bytes = file.toByteArray()
         // With no background chip tapped, the saved card uses the blue background.
-        assertEquals(Color.parseColor("#1E88E5"), BitmapFactory.decodeByteArray(bytes, 0, bytes.size).getPixel(1, 1))
+        assertIsCard("#1E88E5", png)
+    }
+
+    @Test
+    fun thePickedBackgroundIsSaved() {
+        activity.findViewById<EditText>(R.id.et_caption).setText("শুভ সকাল")
+        chip(R.id.cg_card_background, "Purple").performClick()
+        assertIsCard("#5E35B1", save())
     }
 
     @Test
@@ -104,4 +138,12 @@
         // The save wrote no row to the resolver.
         assertEquals(0, shadowOf(activity.contentResolver).insertStatements.size)
     }
+
+    @Test
+    fun savingWithoutACaptionAsksForOne() {
+        // Only the save button is tapped here, so the toast cannot come from sharing.
+        activity.findViewById<EditText>(R.id.et_caption).setText("   ")
+        tap(R.id.btn_save_card)
+        assertEquals("Please write a caption first", ShadowToast.getTextOfLatestToast())
+    }
 }
